The comments tests only ever follow the happy path through the edit and delete dialogs: they always pick an option and always press the positive button. Nothing checks what happens when the user backs out, either by dismissing the Edit/Delete list or by cancelling the edit dialog after typing new text. The refused empty-text edit also only checks the toast, not that the comment's text survives. Add coverage showing that abandoned or refused edits and deletes leave the comment untouched and still usable afterwards. A regression there would silently lose or rewrite users' comments.

The test class drives the comments screen through a few helpers. open logs in or out, walks from MainActivity to the comments of post 1 and waits for two rows. send types into edt_comment and clicks btn_send. choose taps a row's parentLayout, takes the latest AlertDialog from ShadowDialog and performs an item click on its list view with the option index, 0 for Edit and 1 for Delete. edit takes the latest dialog, sets the text of the EditText inside the custom frame, clicks BUTTON_POSITIVE and idles the main looper.

Both dialog helpers can only go forward. choose always clicks an item and edit always confirms. So the suite proves that editing and deleting work, but never that backing out is harmless. Backing out is a real path: a user who taps their own comment by mistake dismisses the list, and a user who starts rewriting a comment and changes their mind cancels the edit dialog. If the activity's cancel handling ever called the same code as the positive button, or the list dismissal fell through to the delete branch, the current tests would still pass.

The second test has a smaller gap of the same kind. emptyOrLoggedOutCommentIsNotSent edits row 0 to a single space and asserts only the msg_comment_empty toast. It never checks that row 0 still shows its old message. A bug that showed the toast but still wrote the blank text into the row, or sent it, would go unnoticed.

I want the helpers to cover both ways out of each dialog without a second set of near-identical methods. For choose, the natural place is the option argument. It is already an index into the list, so a negative value can never be a real item. I add a named constant CANCEL set to -1. When choose gets it, the helper cancels the list dialog instead of clicking an item, then idles the main looper so any listener the cancel posts has run before the test asserts. Callers that pass 0 or 1 keep today's behaviour exactly.

For edit, I keep the one-argument form as it is for existing callers and have it delegate to a two-argument form with a confirm flag. With confirm true it clicks BUTTON_POSITIVE as now. With confirm false it calls cancel on the dialog. The looper idle stays after either branch, and its comment changes to say it runs whatever the button or the cancel posted.

I use Dialog.cancel rather than BUTTON_NEGATIVE on purpose. From here I cannot be sure the edit dialog has a negative button at all, and getButton would return null if it does not. cancel is how the back key closes any dialog, so it exists on every AlertDialog. It also sends the dialog through the same cancel path the user would hit. The list dialog may well have no buttons, so the same reasoning applies there even more.

The new test, cancelledEditAndDeleteLeaveCommentUnchanged, works on a comment the test sends itself, not on rows 0 or 1. That way it cannot disturb the two comments that open waits for. It sends "Keep this one" and waits for the count to reach 3. It then calls choose(adapter, 2, CANCEL) and checks three things: the latest dialog is no longer showing, the count is still 3, and row 2 still reads "Keep this one". Next it picks Edit, types "Should not be saved" and calls edit with confirm false. It checks the same three things again. Today neither sequence can even be written. After the change, the expected values are a count of 3 and the text "Keep this one" both times. The text would be "Should not be saved" if the cancel were wrongly treated as a confirm.

The test ends by picking Delete on row 2 and waiting for the count to drop back to 2. That does two jobs. It shows the comment is still fully usable after both cancellations, and the dialogs open again normally. It also puts post 1 back to its two comments, the same way listPostEditAndDelete cleans up after itself. open waits for exactly two comments, so a test that left an extra comment behind would break the others.

There is one limit I accept. Asserting that nothing happened right after idling the looper cannot fully prove that no request went out whose answer arrives later. The closing delete softens this. If a stray edit request had been sent, it would land on a row the test then deletes, and the final count check would still hold. A stray delete, on the other hand, would make the count drop too early, and the assertion of 3 after cancelling would catch it.

For the refused edit, I read row 0's message before choosing Edit and compare it after the toast check. I do not hard-code the text, because only row 1's message appears in the tests. Capturing it keeps the check true to whatever the server returns. The existing toast assertion stays exactly as it is. This only adds a check and loosens none.

ShadowDialog.getLatestDialog still returns the cancelled dialog afterwards, so asserting isShowing is false on it is meaningful. That needs assertFalse, so I add the static import next to the others. The assertNull check in listPostEditAndDelete is untouched. Robolectric resets the shadow dialog state between tests, so the new test cannot leave a dialog behind for it. The row, send and open helpers do not change.

Last, the file's header comment lists what the class covers. I extend it to mention backing out of the Edit/Delete choice and the edit dialog, so it stays accurate. The comment on the comments field still holds, since the new test calls open before any other helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the comments screen reached from a post's detail screen. It covers listing, sending,
- * editing and deleting comments, and the checks that stop empty text or a logged-out user. open
+ * editing and deleting comments, backing out of the Edit/Delete choice and of the edit dialog
+ * without changing anything, and the checks that stop empty text or a logged-out user. open
  * sets the login state on the application singleton, walks from MainActivity through
  * ActivityNewsDetail to the comments of post 1, and waits for its two comments. The other helpers
  * work on the activity that open stores. Rows are read by binding new holders straight from the
@@ -9,6 +10,7 @@
 package com.melsalia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
      * Set by open and used by row, send, choose and edit, so each test must call open first.
      */
     private ActivityComments comments;
+
+    /** Passed to choose instead of an option index to back out of the Edit/Delete dialog. */
+    private static final int CANCEL = -1;
 
     /** Opens the comments of post 1 from its detail screen, logged in as user 1 or not at all. */
     private RecyclerView.Adapter open(boolean loggedIn) throws Exception {
@@ -76,19 +81,35 @@
         comments.findViewById(R.id.btn_send).performClick();
     }
 
-    /** Taps a comment and picks Edit (0) or Delete (1). */
+    /** Taps a comment and picks Edit (0) or Delete (1), or backs out of the dialog with CANCEL. */
     private void choose(RecyclerView.Adapter adapter, int position, int option) {
         // Tapping a comment opens a list dialog. The option index is passed as both the position
         // and the id of the clicked item.
         row(adapter, position).parentLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (option == CANCEL) {
+            // Closes the dialog as the back key would, then runs what the cancel posted.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        dialog.getListView().performItemClick(null, option, option);
     }
 
     private void edit(String text) {
+        edit(text, true);
+    }
+
+    /** Types text into the edit dialog, then confirms it or backs out as with the back key. */
+    private void edit(String text, boolean confirm) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted before the caller goes on.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs the work the positive button or the cancel posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +144,31 @@
     }
 
     @Test
+    public void cancelledEditAndDeleteLeaveCommentUnchanged() throws Exception {
+        RecyclerView.Adapter adapter = open(true);
+        send("Keep this one");
+        waitFor(() -> adapter.getItemCount() == 3);
+
+        // Backing out of the Edit/Delete dialog neither edits nor deletes the comment.
+        choose(adapter, 2, CANCEL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Keep this one", row(adapter, 2).messageText.getText().toString());
+
+        // Typing new text and then cancelling the edit dialog keeps the old text.
+        choose(adapter, 2, 0);
+        edit("Should not be saved", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Keep this one", row(adapter, 2).messageText.getText().toString());
+
+        // The comment can still be deleted afterwards, which also leaves post 1 with its two
+        // comments for the other tests.
+        choose(adapter, 2, 1);
+        waitFor(() -> adapter.getItemCount() == 2);
+    }
+
+    @Test
     public void emptyOrLoggedOutCommentIsNotSent() throws Exception {
         RecyclerView.Adapter adapter = open(false);
         // When logged out, the comment is refused with a toast and the typed text is kept.
@@ -140,9 +186,12 @@
         assertEquals("   ", ((TextView) comments.findViewById(R.id.edt_comment)).getText().toString());
 
         // Editing the user's own row 0 to a single space gets the same empty-comment message.
+        String original = row(adapter, 0).messageText.getText().toString();
         choose(adapter, 0, 0);
         edit(" ");
         assertEquals(comments.getString(R.string.msg_comment_empty), ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the row as it was.
+        assertEquals(original, row(adapter, 0).messageText.getText().toString());
 
     }
 }
